The beacon-list tests only follow one path through each operation. The lookup test resolves beacon 100 but never beacon 101 or a user group that names no contents. The uuid is compared without regard to case, but only one case is tried, and major and minor are never shown to be required. Nothing checks that saving the same list twice leaves no duplicate rows. The purge, the download-group sweep and the exceeded-limit flags are tested without their everything-kept, unrelated-groups and empty-list cases. These gaps should be covered so regressions in the joins and sweeps are caught.

The test saves three contents, two user groups, two groups, one geofence and two beacons in a fixed order. The tests then ask GeoDao to resolve or sweep that data. The lookup test finds beacon 100 by minor 2 and follows group 1 to content 7 and its one setting, then user group 3 to content 8. It shows that a minor with no saved beacon gives null. The other three tests each follow one path as well: purge with one beacon detected, sweep with one geofence-only download group, and replacement of the exceeded-limit list twice.

Each path is sound, but it leaves much of the join logic unexercised. Beacon 101 is saved with group list "2", group 2 names content 9 and user group 4, and user group 4 has an empty content-id string. No test resolves any of that. An empty comma-separated id string is the most likely place for a join to go wrong. It could produce a phantom entry, fail to parse, or fall back to the parent group's contents. So I want a case that looks up minor 3, expects id 101 with exactly one group, group id 2, content 9 at "https://example/9", and an empty settings list because content 9 was saved without settings. It also expects user group 4 to come back with an empty content list. Under the current lines nothing checks any of this, so a join that copied content 9 into user group 4 would pass.

There is a related weakness in the beacon 100 case. The comment says content 8 comes through user group 3 "not through the group's own content list". The assertion only checks that the user group holds 8. It never checks that the group's own list is still just content 7. A single extra check that group 1 has exactly one content pins the "not merged" half of that comment.

The beacon factory stores the uuid in lower case and the lookups pass it in upper case. The comment there says findBeacon must match without regard to case. Only the upper-case direction is tested. I add a case that passes the lower-case uuid and expects beacon 100. The same case shows that the other key parts still count. Both beacons have major 1, so major 2 with the saved minor 2 must give null. A uuid that differs from the saved one, with major 1 and minor 2, must also give null. Today a findBeacon that ignored major, or matched on minor alone, would pass every assertion in the file. For example, findBeacon(UUID, 2, 2, unknownAddress, 35.0, 139.0) is never called today. With the new case it must return null rather than beacon 100.

The beacon list is rewritten on every download, so the save methods are probably called with ids that already exist. If saveContents or saveBeacons inserted instead of replacing, the second save would double the rows. The existing tests would not notice, because they save once. I add a case that saves contents 7, 8 and 9 again and both beacons again. Content 7 is saved again with the same setting, so the resolved content can also be checked to still carry exactly one setting. The expected counts are three contents from getAllContents, two beacons from countBeacons, beacon 100 still found with one group, and one setting on content 7. With duplicating inserts those would read six contents and four beacons.

For the purge, the existing case marks beacon 100 and checks what survives. Geofence 11 names group 1, and group 1 is what beacon 100 keeps. It is worth checking that the geofence still resolves group 1 after the sweep. The purge deletes groups that only undetected beacons used, and a careless one could take rows a geofence still needs. The opposite case is also missing: when every beacon was detected, the sweep should remove nothing. That case marks 100 and 101, purges, and expects two beacons, a non-null lastDetected on 101, content 9 present and three contents in all.

I considered a purge case where no beacon is marked at all. Group 1 is also named by geofence 11, so what should survive then depends on rules the file does not state. I leave that out rather than guess.

The download-group case checks that a type-2 group named only by geofence 12 survives. It does not check that the sweep leaves the ordinary beacon-list groups alone. Groups 1 and 2 were saved with type 1, and the sweep is meant for download groups. Beacon 100 and geofence 11 should still resolve group 1 afterwards. Two assertions at the end of that test cover this.

For the exceeded-limit flags, the first replacement passes 7 and 9, but only 7 is checked. I assert that 9 is flagged too. After the second replacement I assert that 9 is no longer flagged, and I extend the comment from "7 is no longer flagged" to name both. The empty list is the edge case that matters most for "replace rather than add". A replacement that loops over the new ids and deletes only what it overwrites would leave every old flag in place. So a new case flags 7, 8 and 9, then replaces with Collections.<Long>emptyList(), and expects all three to read false. I use the explicit type argument so the call compiles against a list-of-long parameter.

All of this stays inside the file's current tools. Every call is already used somewhere in the file: findBeacon, getBeacon, getGeofence, getAllGeofences, getAllContents, getContent, countBeacons, markBeaconDetected, deleteNonDetectedBeacons, deleteDownloadGroupData and the save and limit methods. The getters on the resolved objects are the same ones the first test already reads. Emptiness is checked with isEmpty on the returned lists and assertTrue, which is already imported, so no import changes. The second uuid is just a different well-formed uuid string, and nothing rests on its value except that it differs from the saved one.

I add these as new test methods where they are separate scenarios, and as extra assertions where they sharpen an existing one. That way no existing check is loosened or moved, and a failure points at a specific rule. The class comment at the top lists what the tests check. I extend it to mention each saved beacon's lookup, the match rules and saving twice, so it stays true.

The @Before setup is unchanged, so every new case starts from the same fresh list. The only new data is the re-saved copies, which use the same factory helpers and therefore the same derived URLs and fixed fields.

@@ -1,6 +1,7 @@
 /*
- * Builds a small beacon list through GeoDao's save methods, then checks joined lookups, the purge
- * of undetected beacons, the download-group sweep and the exceeded-limit flags. The saved models
+ * Builds a small beacon list through GeoDao's save methods, then checks joined lookups for each
+ * saved beacon, the match rules of findBeacon, saving the same list twice, the purge of
+ * undetected beacons, the download-group sweep and the exceeded-limit flags. The saved models
  * link to each other through comma-separated id strings, and findBeacon resolves those strings
  * into nested groups, user groups, contents and settings.
  */
@@ -83,6 +84,8 @@
         // Content 8 is reached through group 1's user group 3, whose content ids are "8", not
         // through the group's own content list "7".
         assertEquals(8L, group.getUserGroups().get(0).getContents().get(0).getId());
+        // Nor is content 8 merged into the group's own list, which still holds only content 7.
+        assertEquals(1, group.getContents().size());
         // Minor 4 matches no saved beacon, so the lookup gives null.
         assertNull(dao.findBeacon(UUID, 1, 4, AppConstants.unknownAddress, 35.0, 139.0));
 
@@ -91,6 +94,51 @@
         assertEquals(150.0, geofence.getRadius(), 0.0);
         // Geofence 11 names group "1", which comes back as a resolved group object.
         assertEquals(1L, geofence.getGroups().get(0).getGroupId());
+    }
+
+    @Test
+    public void findsTheSecondBeaconThroughItsOwnGroup() {
+        // Minor 3 selects beacon 101, whose group list "2" names only group 2.
+        DetectedBeacon found = dao.findBeacon(UUID, 1, 3, AppConstants.unknownAddress, 35.0, 139.0);
+        assertNotNull(found);
+        assertEquals(101L, found.getId());
+        assertEquals(1, found.getGroups().size());
+        BeaconGroup group = found.getGroups().get(0);
+        assertEquals(2L, group.getGroupId());
+        ContentInfo content = group.getContents().get(0);
+        assertEquals(9L, content.getId());
+        assertEquals("https://example/9", content.getUrl());
+        // Content 9 was saved without settings, so it resolves with an empty settings list.
+        assertTrue(content.getSettings().isEmpty());
+        // User group 4 names no contents, so it resolves with an empty content list rather than
+        // borrowing group 2's content 9.
+        assertTrue(group.getUserGroups().get(0).getContents().isEmpty());
+    }
+
+    @Test
+    public void matchesTheUuidWithoutRegardToCaseButMajorAndMinorExactly() {
+        // The lower-case uuid finds the same row as the upper-case one.
+        DetectedBeacon lower = dao.findBeacon(UUID.toLowerCase(), 1, 2, AppConstants.unknownAddress, 35.0, 139.0);
+        assertNotNull(lower);
+        assertEquals(100L, lower.getId());
+        // Both beacons have major 1, so major 2 matches neither, even with a saved minor.
+        assertNull(dao.findBeacon(UUID, 2, 2, AppConstants.unknownAddress, 35.0, 139.0));
+        // A different uuid with a saved major and minor matches nothing either.
+        assertNull(dao.findBeacon("5A4BCFCE-174E-4BAC-A814-092E77F6B7E5", 1, 2, AppConstants.unknownAddress, 35.0, 139.0));
+    }
+
+    @Test
+    public void savingTheSameListAgainReplacesRowsInsteadOfAddingThem() {
+        dao.saveContents(Arrays.asList(content(7, "seven", new ContentSetting(70, "1,2,3", "09:00", "18:00", 1, "")), content(8, "eight"), content(9, "nine")));
+        dao.saveBeacons(Arrays.asList(beacon(100, 2, "1"), beacon(101, 3, "2")));
+        assertEquals(3, dao.getAllContents().size());
+        assertEquals(2, dao.countBeacons());
+        DetectedBeacon found = dao.findBeacon(UUID, 1, 2, AppConstants.unknownAddress, 35.0, 139.0);
+        assertNotNull(found);
+        assertEquals(100L, found.getId());
+        assertEquals(1, found.getGroups().size());
+        // Content 7's setting was saved twice under the same id and still appears once.
+        assertEquals(1, found.getGroups().get(0).getContents().get(0).getSettings().size());
     }
 
     @Test
@@ -107,6 +155,19 @@
         assertNotNull(dao.getContent(8));
         assertNull(dao.getContent(9));
         assertEquals(1, dao.getBeacon(100).getGroups().size());
+        // Geofence 11 still names group 1, which the surviving beacon keeps.
+        assertEquals(1L, dao.getAllGeofences().get(0).getGroups().get(0).getGroupId());
+    }
+
+    @Test
+    public void keepsTheWholeListWhenEveryBeaconWasDetected() {
+        dao.markBeaconDetected(100);
+        dao.markBeaconDetected(101);
+        dao.deleteNonDetectedBeacons();
+        assertEquals(2, dao.countBeacons());
+        assertNotNull(dao.getBeacon(101).getLastDetected());
+        assertNotNull(dao.getContent(9));
+        assertEquals(3, dao.getAllContents().size());
     }
 
     @Test
@@ -117,6 +178,10 @@
         // Group 5 is named only by geofence 12. The test requires deleteDownloadGroupData to keep
         // it so the geofence still resolves it.
         assertEquals(5L, dao.getGeofence(12).getGroups().get(0).getGroupId());
+        // The sweep leaves the beacon list's own groups alone: beacon 100 and geofence 11 still
+        // resolve group 1.
+        assertEquals(1L, dao.getBeacon(100).getGroups().get(0).getGroupId());
+        assertEquals(1L, dao.getGeofence(11).getGroups().get(0).getGroupId());
     }
 
     @Test
@@ -124,10 +189,21 @@
         dao.replaceExceededLimitContents(Arrays.asList(7L, 9L));
         assertTrue(dao.hasExceededLimit(7));
         assertFalse(dao.hasExceededLimit(8));
-        // The new list replaces the old one rather than adding to it, so 7 is no longer flagged
-        // afterwards.
+        assertTrue(dao.hasExceededLimit(9));
+        // The new list replaces the old one rather than adding to it, so 7 and 9 are no longer
+        // flagged afterwards.
         dao.replaceExceededLimitContents(Collections.singletonList(8L));
         assertFalse(dao.hasExceededLimit(7));
         assertTrue(dao.hasExceededLimit(8));
+        assertFalse(dao.hasExceededLimit(9));
+    }
+
+    @Test
+    public void anEmptyListClearsEveryExceededLimitFlag() {
+        dao.replaceExceededLimitContents(Arrays.asList(7L, 8L, 9L));
+        dao.replaceExceededLimitContents(Collections.<Long>emptyList());
+        assertFalse(dao.hasExceededLimit(7));
+        assertFalse(dao.hasExceededLimit(8));
+        assertFalse(dao.hasExceededLimit(9));
     }
 }
